An IDD search result only hands back its list of plans, each with its own list of packages. A screen that wants to point the user to the cheapest offer has to walk both lists and compare rates itself. Let the result say which plan offers the lowest rate, and let a plan say which of its packages that is, with a clear answer when there are no packages.

Today the result and its plans are plain holders. Around the places that matter, setIDDPlan stores a list and setPackageInfo stores a list, and nothing there compares what is inside. The question "which offer is cheapest" spans both levels, so whoever asks it needs a nested loop, a running minimum and a decision about empty data. CallHistoryActivity already checks getIDDPlan for null or empty and then loops over plans and their packages, so that kind of traversal is familiar in the program, and a cheapest-offer lookup would probably be written as yet another copy of it.

I put one lookup on each level. IDDPlanBean gets findLowestRatePackage, which scans its own PackageInfo, and the result gets findLowestRatePlan, which asks each plan for its best package and keeps the plan whose package wins. Returning the plan rather than the bare package matters: a PackageInfoBean has no link back to the plan that holds it, so a caller given only the package would have to search again to learn whose offer it is. From the plan, the package is one more call away. Sorting the lists would also put the cheapest first, but it would reorder data that existing screens loop over, so I leave the lists untouched and only read them.

Take a result with two plans, the first with packages rated 0.12 and 0.08, the second with 0.05 and 0.20. At present getIDDPlan returns both plans and the caller does the rest. With the new methods, the first plan answers with its 0.08 package, the second with its 0.05 package, and the result returns the second plan. If both plans had 0.08 as their best, the comparison is a strict less-than, so the first plan stays; the same rule holds between packages inside a plan. That keeps the answer stable and in line with list order.

Missing data needs a defined answer. A null or empty PackageInfo gives null from the plan, and the result skips such a plan instead of letting it win. A null IDDPlan, an empty one, or one where no plan has packages gives null from the result, so callers must check for that. I compare getRate only, not the average rate, and both comments name Rate so the choice is plain. A rate of 0 counts as the lowest; whether the service ever sends 0 to mean "no rate" still has to be checked before a screen relies on this.

I use find rather than get in the names so the methods do not read as stored properties next to the accessors. No field is added, so whatever is parsed into these objects stays as it is. Tests should pin down the two-plan example, the tie going to the first entry at both levels, a plan without packages placed ahead of one that has them, and null for a missing or empty list.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Returns the plan that holds the package with the lowest Rate, or null when no plan has a
+     * package. On equal rates the plan that comes first in the list is returned.
+     */
+    public IDDPlanBean findLowestRatePlan() {
+        IDDPlanBean lowestPlan = null;
+        IDDPlanBean.PackageInfoBean lowest = null;
+        if (IDDPlan != null) {
+            for (IDDPlanBean plan : IDDPlan) {
+                IDDPlanBean.PackageInfoBean candidate = plan.findLowestRatePackage();
+                if (candidate != null && (lowest == null || candidate.getRate() < lowest.getRate())) {
+                    lowestPlan = plan;
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowestPlan;
+    }
+
+    /**
      * Static, so instances need no enclosing IDDFindResult and can be built or parsed on their
      * own.
      */
@@ -85,6 +104,22 @@
 
         public void setPackageInfo(List<PackageInfoBean> PackageInfo) {
             this.PackageInfo = PackageInfo;
+        }
+
+        /**
+         * Returns the package with the lowest Rate, or null when this plan has no packages. On
+         * equal rates the package that comes first in the list is returned.
+         */
+        public PackageInfoBean findLowestRatePackage() {
+            PackageInfoBean lowest = null;
+            if (PackageInfo != null) {
+                for (PackageInfoBean candidate : PackageInfo) {
+                    if (lowest == null || candidate.getRate() < lowest.getRate()) {
+                        lowest = candidate;
+                    }
+                }
+            }
+            return lowest;
         }
 
         public static class PackageInfoBean {
